Pulling the list down to refresh does not reload it. It fetches the page after the last one loaded and adds it below the rows already shown, so it acts like "load more" and the visible records are never brought up to date. A refresh should show the list again from the first page.

Today onRefresh only checks the fetching flag and then calls fetchPage(WHAT_DID_REFRESH). fetchPage builds its request from theStepPageNum, and the result is appended to the matching all* list before the message arrives. Nothing resets the page number or empties the list first, and the existing comment even says a refresh "appends the next page rather than reloading page 1". Take a first load of 8 rows followed by one "more" of 8 rows. theStepPageNum is now 3 and the list holds 16 rows. A pull-down refresh requests pageNum=3 and the list grows to 24 rows. Any change to the first 16 records never appears.

The fix is to start a refresh the same way onResume starts a reload. It calls cleanData(), which empties every all* list and sets theStepPageNum back to 1, and then notifies the adapter so the ListView is not left holding stale counts. After that it fetches. With the same example the refresh requests pageNum=1, the list shows those 8 rows, and the handler advances theStepPageNum to 2, so the next "more" continues from page 2.

I considered a different approach that keeps the old rows visible and only swaps them out when the new page arrives. The weakness is the failure path. An unreadable page never reaches appendOnUiThread, so the old 16 rows would stay on screen while theStepPageNum sits at 1. The next "more" would then append page 1 again as duplicates. Clearing first keeps the rows and the page number consistent in every outcome. This is also what the handler does for a deferred reload.

The guard for a fetch that is already running stays as it is. Because the list is cleared only after that check, a refresh requested during a fetch still changes nothing. In the handler, the refresh and "more" branches can stay shared. A refresh page is appended to an empty list, so the appended rows are exactly page 1. That means only the comment describing those branches needs correcting. An empty refresh now leaves an empty list with footer state 2 and the page number at 1. A test should check that a refresh after two loaded pages requests pageNum=1 and shows only that page's rows.

@@ -336,14 +336,15 @@
 	@Override
 	public void onRefresh() {
 		// While a fetch runs, the refresh is dropped but still answered with notifyDidRefresh, the
-		// same call the handler makes when a refresh fetch ends. Otherwise the page at
-		// theStepPageNum is fetched, so a refresh appends the next page rather than reloading page
-		// 1.
+		// same call the handler makes when a refresh fetch ends. Otherwise the loaded rows are
+		// dropped and paging goes back to page 1, so a refresh reloads the list from the start.
 		if (fetching) {
 			mPullDownView.notifyDidRefresh();
 			return;
 		}
 		fetching = true;
+		cleanData();
+		adapter.notifyDataSetChanged();
 		fetchPage(WHAT_DID_REFRESH);
 	}
 
@@ -496,7 +497,8 @@
 				break;
 			// Refresh and more are handled alike: one or more rows give footer 3, and none or an
 			// unreadable page give 2. Unlike the first load, a short page of 1 to 7 rows also
-			// gives 3 here. The page was already appended, so both add rows at the end.
+			// gives 3 here. The page was already appended: after more it follows the rows shown,
+			// and after a refresh, which emptied the lists first, it is page 1.
 			case WHAT_DID_REFRESH:
 				clickOrnot = true;
 				if (StringUtils.isEmpty(latestJson)) {
